Keyboard watching calls back on every layout pass, so a screen hears the same state and height again and again while nothing about the keyboard has moved. Make it report the first reading and after that only a change in visibility or height. A screen should also be able to ask at any moment whether the keyboard is open, by the same rule the watching uses. Finally, stopping is left to the caller and the view tree, which goes wrong once the view has left its window; offer a way to stop here that still works then. Existing calls must keep compiling, and removing the returned listener by hand must stay possible.

The watching today is a global layout listener. Each time the view tree finishes a layout pass, `onGlobalLayout` reads the visible frame, subtracts `rect.bottom` from the root view's height, and hands the result straight to `onShowListener`. There is no memory between passes, and the comment above the `isShow` line says so itself: the callback can fire repeatedly with the same values. Layout passes come from anything that resizes or moves a view, so most of those calls probably have nothing to do with the keyboard.

The second gap is that the measurement exists only inside that callback. A screen that wants to know whether the keyboard is open at the moment of a tap has to register a listener and keep its own copy of the last answer. That matters more once repeats are dropped, because nobody can then wait for the next layout pass to hear the state again. So the two needs belong together: quiet reporting, and a direct question for the present state.

The third gap is stopping. The header comment tells the caller to hold the returned listener and take it off the `ViewTreeObserver`. That works while the view is attached. Once a view has left its window, though, `view.viewTreeObserver` gives a fresh observer that belongs to the view alone, and removing the listener from it does nothing. The window's own observer still holds the listener, and through it the view and the callback. A caller that cleans up late would miss this without any error.

I start by giving one reading a shape of its own, a small private data class with the visibility and the height. The arithmetic moves out of `onGlobalLayout` into `measureKeyboard`, with the same subtraction, the same strict comparison against a quarter of the root height and the same debug call. Both the listener and the new `isKeyboardShown` go through it, so the two can never disagree about what counts as open. The data class also gives me the comparison I need for free.

In the listener I keep `lastState`, which starts as null. A reading equal to it ends the pass; any other is stored and then reported. Null never equals a reading, so the first pass always reports, even when the keyboard is closed, and a screen still gets its starting state. I store before invoking, so if the callback throws, the same reading is not delivered a second time on the next pass.

I compare the height as well as the flag. Comparing only `isShow` would be quieter, but the height can change while the keyboard stays open, for instance when a suggestion strip appears, and the callback takes `height` as a parameter. The login screen receives both values and holds the returned listener in `mMonitorSoftKeyboard`. If its callback relies on being repeated for unchanged values, it would notice the difference; I think that is unlikely, but it still has to be checked.

Take a root height of 2000 and a `rect.bottom` of 1200. The height is 800, the threshold is 500, and the state is shown. If five layout passes follow with that frame, the present lines call back with true and 800 five times; the new lines do it once. If `rect.bottom` then becomes 1120, the height is 880 and both versions report true and 880. When it returns to 2000, the height is 0 and one report of false and 0 goes out. At exactly 1500 the height is 500, which is not more than 500, so it counts as hidden both before and after.

For stopping, the listener remembers the observer it was registered with. There is one trap: a view that is not yet attached hands out a temporary observer, which is merged into the window's on attachment and is no longer alive afterwards. Calling it then would throw. So `onGlobalLayout` swaps a dead observer for the view's current one, and `stop` makes the same check before removing. One narrow case stays open: a view attached and detached again without any layout pass in between, where the window's observer was never recorded.

I considered ending the watching automatically when the view detaches. That would spare callers a step, but a view that is detached and later attached again would fall silent, or would need registering again even after someone had removed the listener by hand. An explicit `removeKeyboardListener` carries neither surprise. It takes the same type that `addKeyboardListener` returns, so the stored value fits as it is, and it ignores a listener that did not come from here.

The signature and return type of `addKeyboardListener` stay as they are, and so does its registration through the root view's observer. Removing the listener by hand from an attached view therefore keeps working. `isKeyboardShown` needs an attached, laid out view, since the root's height means nothing before that, and its comment says so. The header comment has to change too, because it describes removal through the observer as the only way.

A test should pin that repeated passes with one frame give a single callback, that the first pass reports even when hidden, and that a height change alone is reported. It should also check that `isKeyboardShown` is false at exactly a quarter of the height. For stopping, it should register on an attached view, run a layout, detach the view, remove the listener, and confirm that another layout in that window no longer reaches the callback. The same belongs in a second case where registration comes before attachment, since that is where the observer is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and disables the soft keyboard through InputMethodManager and reflection, and
  * watches keyboard visibility on every global layout by comparing the window's visible frame with
- * the root view's height. addKeyboardListener registers the listener and returns it; this object
- * keeps no reference, so the caller must hold the returned listener to remove it from the
- * ViewTreeObserver later.
+ * the root view's height. addKeyboardListener reports the first reading and then only changes. It
+ * returns the listener and this object keeps no reference, so the caller must hold it and pass it
+ * to removeKeyboardListener to stop watching. isKeyboardShown answers for the current moment.
  */
 package com.cyvonia.business.uilib.util
 
@@ -18,6 +18,9 @@
 
 object KeyboardHelper {
     private var tag = "UtilKeyboard"
+
+    // One reading; height is the part of the root height that lies below the visible frame.
+    private data class KeyboardState(val isShow: Boolean, val height: Int)
 
     /**
      * The view is made focusable and focused first, since the input method shows the keyboard for
@@ -41,6 +44,26 @@
     fun hideKeyboard(context: Context, view: View) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Whether the keyboard is open right now. The view has to be attached and laid out, since the
+     * reading compares the window's visible frame with the height of the view's root.
+     */
+    fun isKeyboardShown(view: View): Boolean = measureKeyboard(view).isShow
+
+    private fun measureKeyboard(view: View): KeyboardState {
+        val rect = Rect()
+        // 获取当前界面可视部分
+        view.getWindowVisibleDisplayFrame(rect)
+        // 获取屏幕的高度
+        val screenHeight = view.rootView.height
+        // 获取键盘高度
+        val keyboardHeight = screenHeight - rect.bottom
+        UtilLog.debug(tag, rect.bottom, screenHeight, keyboardHeight)
+        // The keyboard counts as shown when it covers more than a quarter of the root height:
+        // a screen of 2000 with rect.bottom 1200 gives 800 > 500, so shown.
+        return KeyboardState(keyboardHeight > screenHeight / 4, keyboardHeight)
     }
 
     /**
@@ -71,25 +94,31 @@
             private val view: View,
             private val onShowListener: (isShow: Boolean, height: Int) -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+        private var lastState: KeyboardState? = null
+
+        // A detached view no longer hands out the window's observer, so the remembered one is used.
+        fun stop() {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            val rect = Rect()
-            // 获取当前界面可视部分
-            view.getWindowVisibleDisplayFrame(rect)
-            // 获取屏幕的高度
-            val screenHeight = view.rootView.height
-            // 获取键盘高度
-            val keyboardHeight = screenHeight - rect.bottom
-            UtilLog.debug(tag, rect.bottom, screenHeight, keyboardHeight)
-            // The keyboard counts as shown when it covers more than a quarter of the root height:
-            // a screen of 2000 with rect.bottom 1200 gives 800 > 500, so shown. This runs on every
-            // layout pass, so the callback can fire repeatedly with the same values.
-            val isShow = keyboardHeight > screenHeight / 4
-            onShowListener.invoke(isShow, keyboardHeight)
+            // An observer taken before the view was attached dies when it is merged into the
+            // window's; the live one is remembered for stop().
+            if (!observer.isAlive) observer = view.viewTreeObserver
+            // This runs on every layout pass, so a reading equal to the last one is not reported.
+            val state = measureKeyboard(view)
+            if (state == lastState) return
+            lastState = state
+            onShowListener.invoke(state.isShow, state.height)
         }
     }
 
     /**
      * 键盘监听
+     * The callback gets the first reading, shown or not, and after that only a reading whose
+     * visibility or height differs from the one before.
      */
     fun addKeyboardListener(
             rootView: View,
@@ -99,4 +128,12 @@
             rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
+
+    /**
+     * Stops watching. Takes the listener returned by addKeyboardListener, also after the view has
+     * left its window; any other listener is ignored.
+     */
+    fun removeKeyboardListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        (listener as? KeyboardLayoutListener)?.stop()
+    }
 }
